When the board index is outside 1 to 12, the start and goal lookups quietly fall back to a raw coordinate of 0. The ball and goal then land at the board's corner with no sign of a problem. An unknown board should fail loudly and name the index.

Each of the four overrides (getSourceCenterX, getSourceCenterY, getDestCenterX, getDestCenterY) starts its local at 0 and switches on getBoardIndex() with cases 1 to 12. None of the switches has a default. Any other index keeps the 0, and that 0 is still passed through proportionalX or proportionalY. The existing comment even describes this. The effect is that a menu or level setting pointing at a thirteenth board, or an off-by-one index of 0, does not stop anything. Both the start and the goal get the same scaled origin point, so the maze is broken, possibly "solved" at once, and nothing says why.

I want an unknown board to be a hard error at the place where the coordinate is looked up. Adding a default branch to each switch that throws IllegalStateException with the offending index does that. It fits the file's job: the table is the only thing that knows which boards exist. I considered clamping the index or defaulting to board 1. Both would hide the misconfiguration behind a plausible-looking maze, which is worse than the corner point.

The change touches all four switches so that no endpoint can still slip through with a 0. The messages say which coordinate was being looked up. The comment above the first switch has to be rewritten, because it currently claims the 0 is passed on. The `float x = 0` initialisers stay as they are. They are harmless, and removing them is not needed for the fix.

Example: board 1 still gives raw source (60, 386) and raw destination (957, 386), converted exactly as before, so the existing test that opens board 1 is unaffected. Board 13 today yields proportionalX(0) and proportionalY(0) for both points. With the new defaults, the first lookup throws "No source X coordinate for board 13". A test should pin down both cases: a valid board keeps returning its converted table values, and an index like 0 or 13 throws.

@@ -15,8 +15,8 @@
 	
 	@Override
 	protected float getSourceCenterX() {
-		// Any board index outside 1 to 12 matches no case and leaves 0, which is still passed
-		// through proportionalX.
+		// Any board index outside 1 to 12 has no table entry and fails with an
+		// IllegalStateException instead of placing the point at the origin.
 		float x = 0;
 		
 		switch ( getBoardIndex() ){
@@ -32,6 +32,8 @@
 		case 10: x = 523; break;
 		case 11: x = 512; break;
 		case 12: x = 57; break;		
+		default:
+			throw new IllegalStateException( "No source X coordinate for board " + getBoardIndex() );
 		}
 	
 		// For board 1 the raw source point is (60, 386) and the raw destination is (957, 386), so
@@ -56,6 +58,8 @@
 		case 10: y = 60; break;
 		case 11: y = 384; break;
 		case 12: y = 695; break;		
+		default:
+			throw new IllegalStateException( "No source Y coordinate for board " + getBoardIndex() );
 		}
 		return proportionalY( y );
 	}
@@ -77,6 +81,8 @@
 		case 10: x = 839; break;
 		case 11: x = 962; break;
 		case 12: x = 966; break;
+		default:
+			throw new IllegalStateException( "No destination X coordinate for board " + getBoardIndex() );
 		}
 		return proportionalX( x );
 	}
@@ -98,6 +104,8 @@
 		case 10: y = 705; break;
 		case 11: y = 710; break;
 		case 12: y = 61; break;	
+		default:
+			throw new IllegalStateException( "No destination Y coordinate for board " + getBoardIndex() );
 		}
 		return proportionalY( y );
 	}
